Every request that goes through the signing interceptor gets the API key and signature headers once credentials are set. A client cannot send a single call unsigned, for example a call to an endpoint that does not expect the key. I want a per-request way to opt out of signing, using a marker header that callers can set. The marker must never reach the server. All other requests must be signed exactly as they are today.

Today `intercept` makes one decision: are `apiKey` and `secret` both non-null and non-empty? If they are, it adds `x-kaas-apikey`, `x-kaas-signature` and `x-kaas-signature-type` to every request. If not, it adds nothing. Nothing on the request itself can change that. The interceptor is one object, held by the REST client, and the client sets credentials on it through `setCredentials`. So a caller who needs one call without the signing headers has to clear the credentials and set them again. That is clumsy and races with other calls on the same client.

The natural place to carry the choice is the request, because the interceptor already reads everything it signs except the API key from the request: method, host, encoded path and body. I am adding a public constant with the name of a marker header. When `request.header(...)` finds it, `intercept` returns early. It proceeds with a copy of the request that has the marker removed and has no signing headers. A small static helper sets the marker, so callers do not have to spell the header name. I prefer this to a global flag on the interceptor. A flag would have the same sharing problem as the credentials, and it would also have to go into the Parcel, which would change what `writeToParcel` stores. The marker lives only on the request, so the Parcel layout stays the same and the client code that reads it keeps working.

The early return sits before `request.newBuilder()` and the credential check. That way the marker is removed whether or not credentials are set. It must never go out on the wire, even from an interceptor that has no credentials. Requests without the marker follow exactly the same path as now. The existing closing comment about rebuilding "either way" still describes the remaining two cases correctly. The class header comment says requests without credentials pass through unchanged. That is no longer strictly true for marked requests, so I am updating it to mention the exemption and the stripping. The marker is a header, not part of the body, so even if a request somehow carried it, it would not affect the signed text.

Take a POST to `/mobilevkapi/1/virtualkeys` with a key and secret set. Without the marker it still gets all three signing headers, and the signed path is `/1/virtualkeys`. With the marker it currently gets the three signing headers and also sends the marker header to the server. With the new code it goes out with none of the four. A GET with the marker and no credentials currently goes out with the marker. It will now go out with the marker stripped.

Tests should check three things. A marked request reaches the chain with no `x-kaas-*` headers and no marker, whether or not credentials are set. An unmarked request's signature is unchanged. The helper leaves the original request untouched, since OkHttp requests are immutable and it builds a new one.

@@ -2,7 +2,8 @@
  * Signs outgoing OkHttp requests with an HMAC-SHA512 over the API key, method, host, shortened
  * path and body, then adds the key, the signature and the signature type as headers. Credentials
  * come from setCredentials or a Parcel, and they are used only when both are non-empty; otherwise
- * requests pass through unchanged. Being Parcelable lets the client carry the interceptor,
+ * requests pass through unchanged. A request carrying the skip-signing marker header is always
+ * sent unsigned, with the marker removed. Being Parcelable lets the client carry the interceptor,
  * credentials included, across a Parcel.
  */
 package com.solraria.kaas.core.repository.net;
@@ -42,6 +43,20 @@
 
     private String apiKey;
     private String secret;
+
+    /**
+     * Name of a marker header that exempts a single request from signing. The interceptor
+     * removes it before the request is sent, so it never reaches the server.
+     */
+    public static final String HEADER_SKIP_SIGNING = "x-kaas-skip-signing";
+
+    /**
+     * Returns a copy of the given request marked so that this interceptor sends it without the
+     * key and signature headers. The given request itself is left as it is.
+     */
+    public static Request withoutSigning(Request request) {
+        return request.newBuilder().header(HEADER_SKIP_SIGNING, "true").build();
+    }
 
     public RequestSigningInterceptor() {
     }
@@ -88,6 +103,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A marked request is sent unsigned, and the marker itself is dropped so that it never
+        // reaches the server, whether or not credentials are set.
+        if (request.header(HEADER_SKIP_SIGNING) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_SIGNING).build());
+        }
         Request.Builder builder = request.newBuilder();
         // An empty key or secret counts as missing, just like null.
         if (this.apiKey != null && this.secret != null && !this.apiKey.isEmpty() && !this.secret.isEmpty()) {
